While a payment's status is still blank, the checking screen asks for the transaction again every 2 seconds, for as long as that lasts. Starting the check again also leaves the earlier round of requests running beside the new one. A payment that takes minutes therefore causes far more requests than it needs. Please keep the quick pace at first, then let the pauses grow to at most 30 seconds. Returning to the screen should check at once and at the quick pace, with only one round active. Retries while the host is unreachable should keep today's pace, and checking must never give up.

The polling chain fetches the transaction, turns a blank status into an EmptyResponseException, and lets retryWhen decide what happens next. For that exception and for UnknownHostException, the handler returns a timer of 2 seconds, and the timer's emission resubscribes to the fetch. Nothing in the handler remembers how many retries have already happened, so the pause before the hundredth retry equals the pause before the first.

There are also several ways into polling. The class comment says that the pending-transaction check starts it on success and that onStart starts it as well. The result of the fetch chain is only handed to disposables and kept nowhere else, so a second start has no means of finding the first chain. While the status stays blank, both chains continue, each with its own timer, until the status arrives or the view model ends.

These two facts belong to one problem. If I only lengthen the pauses, every return to the screen still leaves an older chain running, and the requests add up again. If I only replace the older chain, a single slow payment still costs a request every 2 seconds or so. I therefore want both: a pause that depends on how long the status has stayed blank, and a reference to the running chain so that a new start can replace it.

For the schedule I keep the first 15 pauses after a blank status at 2 seconds, because most payments probably settle in that time and the user should see no difference there. After that the pause doubles to 4, 8 and 16 seconds. The next doubling would give 32, so it is cut to 30, and it stays there. I do not introduce a limit on attempts, because the present chain has none and giving up on a payment would leave the user without an answer.

Take a status that stays blank for 5 minutes, and ignore the time the requests themselves take. Today the timer fires every 2 seconds, which makes 150 retries. With the new schedule, 15 retries use up the first 30 seconds, and the pauses of 4, 8 and 16 seconds bring the total to 58 seconds after 18 retries. Eight pauses of 30 seconds then reach 298 seconds, so the same period costs 26 retries. The price is that a status which arrives late can go unnoticed for up to 30 seconds plus the request time, instead of 2 seconds plus the request time.

An unreachable host deserves different treatment. An UnknownHostException means that the name lookup failed, so the request never got to the payment service and says nothing about the payment. Slowing down there would spare the service nothing, and it would delay the first useful answer once the connection is back. That branch therefore keeps the fixed 2 seconds and leaves the count of blank answers alone. For example, if the 16th blank answer has just caused a 4-second pause and five failed lookups follow, each of those five waits 2 seconds, and the next blank answer counts as the 17th and waits 8.

The count lives in a local variable inside the retryWhen lambda, not in a property of the view model. RxJava calls that lambda once for each subscription to the chain, and the resubscriptions that a retry causes happen below it. The variable therefore survives retries but begins at zero for every new chain. That gives the quick pace after a return to the screen without any reset code. A property would need a reset in exactly the right place, and a late error from an old chain could still change it.

Replacing the running chain needs a handle, so I store the Disposable that addTo returns. Before a new fetch chain is built, the old one is removed from disposables, and CompositeDisposable.remove also disposes it, including a timer that is still waiting. I prefer this to calling dispose alone, because the finished observer would then stay in the composite until the view model ends. If the old chain has already delivered its result, disposing it has no effect, and the new start fetches again as it does today.

The alternative is to ignore a start while a chain is active. That also prevents two chains, but it fails the user who comes back during a 30-second pause, because the screen would sit there for the rest of that pause. Replacing the chain fetches immediately. The cancellation stands inside the check for a non-default transaction id, so a start that has no id to poll for does not stop anything.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and init can run the pending check, whose success starts polling. If that check completes synchronously, a property declared below init could be used first and initialised afterwards. I therefore place it directly after the use cases and say why in its comment.

The delay calculation goes into a small function of the retry number, so the schedule can be read in one place. It limits the number of doublings to the range from 0 to 4 before it shifts, because an unbounded shift on a Long would eventually wrap and produce a nonsensical pause. Retry 15 gives no doublings and 2 seconds, retry 16 gives one and 4 seconds, and retry 500 still gives four doublings and 30 seconds. The numbers become named constants, and the comments that promise a fixed 2 seconds have to be corrected, while the class comment should also mention that a new start replaces the old chain.

The error path stays as it is for everything else: any other throwable is passed on through Flowable.error and reaches the observer. Both log calls in the handler stay where they are, ahead of the decision, so each failed attempt is still logged. One thing remains to be checked, namely how ViewModelSingleObserver behaves when it is disposed before a result arrives. If it shows a progress indicator, the replacement chain probably takes it over, but I would confirm that on the screen.

Tests can use a TestScheduler in place of the computation scheduler and a use case that counts subscriptions to the fetch. With a constantly blank status, they should pin down the pauses around the edges: 2 seconds for retry 15, 4 for retry 16, 16 for retry 18, and 30 for retries 19 and 20. A second case should mix in UnknownHostException and show that it waits 2 seconds without advancing the count. A third should call onStart during a long pause and expect one immediate fetch, a 2-second pause after it, and no further fetch from the earlier chain.

@@ -3,8 +3,10 @@
  * stores that record in the view state. On construction it copies a non-blank pump number into
  * state. When the transfer marks a transaction as in progress, it also reads a saved transaction
  * id from local preferences and runs a pending-transaction check, whose success starts polling.
- * onStart starts polling as well. Every subscription is added to disposables, so it is tied to the
- * view model's lifetime.
+ * onStart starts polling as well. Only one polling chain runs at a time: a new start replaces the
+ * running chain and fetches at once. The pause between polls is short at first and grows up to a
+ * limit while the status stays blank. Every subscription is added to disposables, so it is tied to
+ * the view model's lifetime.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.pay.status
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.net.UnknownHostException
@@ -37,6 +40,12 @@
     private val paymentUseCase: TelmedexPaymentContract.TelmedexPaymentUseCase = injector(app).instance()
 
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = injector(app).instance()
+
+    /**
+     * The latest polling chain, or null before the first one. It is declared above init because the
+     * pending check made there may start polling before construction has finished.
+     */
+    private var pollingDisposable: Disposable? = null
 
     init {
         if (isNotBlankPumpNumber()) {
@@ -83,7 +92,10 @@
 
             if (isNotDefaultMobileTransactionId(mobileTransactionId)) {
 
-                paymentUseCase.fetchSingleMobileTransactionFor(mobileTransactionId)
+                // Without this, an earlier chain would keep polling beside the new one.
+                cancelRunningPolling()
+
+                pollingDisposable = paymentUseCase.fetchSingleMobileTransactionFor(mobileTransactionId)
                         .flatMap { transaction ->
                             if (isBlankStatus(transaction.status))
                                 // Turning a blank status into an error lets retryWhen handle it
@@ -92,19 +104,31 @@
                             else
                                 Single.just(transaction)
                         }
-                        // Polls again after 2 seconds while the status is empty or the host is unreachable
-                        .retryWhen {
-                            // Each error is mapped to a 2-second timer, whose emission
-                            // resubscribes to the fetch, or is rethrown to end the chain; while
-                            // these errors keep arriving, retries continue with no attempt limit.
-                            it.flatMap { throwable ->
+                        // Polls again after a pause while the status is empty or the host is unreachable
+                        .retryWhen { errors ->
+                            // This block runs once per polling chain, so the count survives
+                            // retries and starts from zero when polling is started again.
+                            var blankStatusCount = 0
+
+                            // Each error is mapped to a timer, whose emission resubscribes to the
+                            // fetch, or is rethrown to end the chain; while retryable errors keep
+                            // arriving, retries continue with no attempt limit.
+                            errors.flatMap { throwable ->
                                 ClmLogger.log("retry: $throwable")
                                 LogUtils.log(TelmedexCheckingTransactionStatusViewModel::class.java.simpleName, "startTimer(1) | ${Date(System.currentTimeMillis())} |", throwable.toString())
-                                // Any other error reaches the ViewModelSingleObserver unchanged.
-                                if (throwable is TelmedexPaymentException.EmptyResponseException || throwable is UnknownHostException) {
-                                    Flowable.timer(2L, TimeUnit.SECONDS)
-                                } else
-                                    Flowable.error<Long>(throwable)
+                                when (throwable) {
+                                    is TelmedexPaymentException.EmptyResponseException -> {
+                                        blankStatusCount++
+                                        Flowable.timer(blankStatusDelayInSeconds(blankStatusCount), TimeUnit.SECONDS)
+                                    }
+                                    // The request never reached the service, so this neither
+                                    // slows polling down nor counts as a blank status.
+                                    is UnknownHostException ->
+                                        Flowable.timer(SHORT_DELAY_SECONDS, TimeUnit.SECONDS)
+                                    // Any other error reaches the ViewModelSingleObserver unchanged.
+                                    else ->
+                                        Flowable.error<Long>(throwable)
+                                }
                             }
                         }
                         .subscribeWith(ViewModelSingleObserver(
@@ -141,4 +165,44 @@
      */
     private fun isNotDefaultMobileTransactionId(mobileTransactionId: Long): Boolean =
             mobileTransactionId != 0L
+
+    /**
+     * Removing the chain from disposables also disposes it, including a timer that is still
+     * waiting. For a chain that has already ended this has no further effect.
+     */
+    private fun cancelRunningPolling() {
+        pollingDisposable?.let { disposables.remove(it) }
+        pollingDisposable = null
+    }
+
+    /**
+     * The pause after the given blank status, counted from 1 within one polling chain: 2 seconds
+     * for the first 15, then 4, 8 and 16 seconds, and 30 seconds for all later ones.
+     */
+    private fun blankStatusDelayInSeconds(blankStatusCount: Int): Long {
+        // The upper bound keeps the shift from overflowing during very long polling.
+        val doublings = (blankStatusCount - SHORT_DELAY_COUNT).coerceIn(0, MAX_DELAY_DOUBLINGS)
+
+        return minOf(SHORT_DELAY_SECONDS shl doublings, LONGEST_DELAY_SECONDS)
+    }
+
+    private companion object {
+
+        /**
+         * The pause at the start of polling and after an unreachable host.
+         */
+        const val SHORT_DELAY_SECONDS = 2L
+
+        /**
+         * How many blank statuses are followed by the short pause before it starts to grow.
+         */
+        const val SHORT_DELAY_COUNT = 15
+
+        /**
+         * Doublings after which the short pause has passed LONGEST_DELAY_SECONDS.
+         */
+        const val MAX_DELAY_DOUBLINGS = 4
+
+        const val LONGEST_DELAY_SECONDS = 30L
+    }
 }
